The dispatch path in MethodInvoker is harder to follow than it needs to be. The default exception strategy nests its checks two levels deep and builds a MethodInvocationException in two separate branches. invoke also mixes two jobs: building the argument array from the provider map, and making the reflective call with its error mapping. I want both pieces flattened and separated so each can be read and reasoned about on its own. Behaviour must not change at all: the same exit codes, the same exception wrapping, and the same NullPointerException for a missing provider.

DEFAULT_STRATEGY's dealWith first checks whether the throwable is an EventException and then checks whether its message is null. Only the innermost branch returns a value. The other two branches both end in throw new MethodInvocationException, one wrapping a FOPExitException built from the event exception and one wrapping the throwable as it is. So the single "quiet exit" case is buried two levels deep, and the wrapping decision is split across an else and an outer else. Anyone checking which throwables end up as an int has to trace the nesting.

To flatten it, I pull the quiet-exit case to the top as one condition: an EventException whose getMessage is null returns its getExitCode. Everything else falls through to a single throw. The choice of what to wrap moves into a private static helper that returns the MethodInvocationException to throw. I keep both constructor calls inside that helper, each with the same argument expression and static type as today: one gets the new FOPExitException and the other the plain Throwable. If I instead returned a Throwable "cause" and called the constructor once, the overload the compiler picks might change if MethodInvocationException has more than one constructor. I won't risk that for a readability refactor. The anonymous class can call a private static method of the enclosing class, so nothing about the field's type or visibility changes. DEFAULT_STRATEGY is referenced from EventHandlerRunner and AnnotatedMethodExceptionHandlingStrategy, and both keep working.

The getMessage call in the new condition is made on e rather than on a cast variable. It is the same virtual call on the same object, so an EventException that overrides getMessage behaves exactly as before. The explanatory comment about the quiet exit moves along with the condition it describes.

In invoke, the loop walks argumentTypes, looks up each AXIArgument in argumentProviders and calls get on the result. It runs before the try block, so a missing provider's NullPointerException escapes invoke directly and is not mapped to RuntimeException or handed to the strategy. I move the loop into a private resolveArguments method that returns the Object array, and invoke calls it on the line where the array used to be built. That line stays before the try, so the exception behaviour is unchanged. The comment about the missing provider moves into the new method, where the lookup now happens, and stays accurate. The two temporaries collapse into one chained expression. That is the same lookup followed by the same get call, in the same order.

I considered merging the two identical catch blocks for IllegalArgumentException and IllegalAccessException as well. A multi-catch needs a newer language level than the rest of this code appears to assume; the callers still spell out generic arguments on new HashMap, for instance. Catching a broader type would also change which exceptions become RuntimeException. Those blocks stay as they are, and so does the InvocationTargetException branch with its note about autoboxing.

Some examples. A handler throws an EventException with a null message and exit code 3: today the inner branch returns 3, and after the change the first condition matches and returns 3. The same exception with the message "Abort" and exit code 1 today throws a MethodInvocationException around new FOPExitException("Abort", 1, evtExc). After the change the condition fails on the message, the helper sees an EventException, and it builds that exact construction. An IllegalStateException from the handler is wrapped directly in both versions. With a plan of EVENT and SCREEN_RECORD whose map lacks SCREEN_RECORD, the second lookup returns null and the get call throws NullPointerException before the method is called, both before and after.

A test should pin down those paths through DEFAULT_STRATEGY. The message-less EventException should return its exit code. An EventException with a message should throw MethodInvocationException whose cause is a FOPExitException carrying that message, that exit code and the original as its own cause. A generic Throwable should come out as the direct cause. For invoke, a test should check that arguments reach the method in plan order, and that a missing provider raises NullPointerException and never reaches the strategy.

Nothing public changes. getMethodName, invoke's signature, the package-private constructor used by MethodAnalyser, and toString with its Formatter call all stay as they are. The DEFAULT_STRATEGY field also keeps its name, type and non-final modifier.

@@ -33,21 +33,27 @@
     public static ExceptionHandlingStrategy DEFAULT_STRATEGY = new ExceptionHandlingStrategy() {
         @Override
         public int dealWith(Throwable e) throws MethodInvocationException {
-            if (e instanceof EventException) {
-                EventException evtExc = (EventException) e;
-                // A message-less EventException is a quiet exit: its code is returned as the call
-                // result instead of being propagated.
-                if (evtExc.getMessage() == null) {
-                    return evtExc.getExitCode();
-                } else {
-                    throw new MethodInvocationException(new FOPExitException(evtExc.getMessage(), evtExc.getExitCode(),
-                            evtExc));
-                }
-            } else {
-                throw new MethodInvocationException(e);
+            // A message-less EventException is a quiet exit: its code is returned as the call
+            // result instead of being propagated.
+            if (e instanceof EventException && e.getMessage() == null) {
+                return ((EventException) e).getExitCode();
             }
+            throw wrapForDefaultStrategy(e);
         }
     };
+
+    /**
+     * Builds the exception the default strategy throws: an EventException with a message becomes
+     * a FOPExitException carrying its text and exit code, any other Throwable is wrapped as is.
+     */
+    private static MethodInvocationException wrapForDefaultStrategy(Throwable e) {
+        if (e instanceof EventException) {
+            EventException evtExc = (EventException) e;
+            return new MethodInvocationException(new FOPExitException(evtExc.getMessage(), evtExc.getExitCode(),
+                    evtExc));
+        }
+        return new MethodInvocationException(e);
+    }
 
     MethodInvoker(Method method, List<AXIArgument> argumentTypes) {
         this.method = method;
@@ -63,14 +69,7 @@
             Map<AXIArgument, ArgumentProvider<?>> argumentProviders,//
             ExceptionHandlingStrategy exceptionHandlingStrategy//
             ) throws MethodInvocationException {
-        Object[] args = new Object[argumentTypes.size()];
-        for (int i = 0; i < args.length; i++) {
-            AXIArgument currentArgumentType = argumentTypes.get(i);
-            ArgumentProvider<?> argumentProviderForCurrentType = argumentProviders.get(currentArgumentType);
-            // Every AXIArgument in the plan needs a provider in the map; a missing one yields null
-            // here and get throws NullPointerException.
-            args[i] = argumentProviderForCurrentType.get();
-        }
+        Object[] args = resolveArguments(argumentProviders);
         try {
             return method.invoke(instance, args);
         } catch (IllegalArgumentException e) {
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the argument array for one call, in parameter order, from the provider registered for
+     * each planned AXIArgument.
+     */
+    private Object[] resolveArguments(Map<AXIArgument, ArgumentProvider<?>> argumentProviders) {
+        Object[] args = new Object[argumentTypes.size()];
+        for (int i = 0; i < args.length; i++) {
+            // Every AXIArgument in the plan needs a provider in the map; a missing one yields null
+            // here and get throws NullPointerException.
+            args[i] = argumentProviders.get(argumentTypes.get(i)).get();
+        }
+        return args;
+    }
+
     @Override
     public String toString() {
         // Produces the text used in dispatch and registration logs, such as
